The five field updaters this queue is built from are held and accepted as raw types. The constructor takes them in an order that differs from the field order. Passing them in the wrong slots therefore compiles without complaint and only fails when a queue method first touches the wrong field. The same compare-and-set retry loop is also written out three times, once each for state, data and head.

The class should state in its types which holder class and field type each updater must have, so mix-ups are caught when compiling. The retry rule should live in one place, with unchanged behaviour.

Right now every updater field and constructor parameter is a bare AtomicReferenceFieldUpdater. Nothing in the signature says that the state updater must act on a FutureBase and hold a FutureState, or that the thread updater acts on a ThreadNode and holds a Thread. The constructor comment already warns that the argument order is thread, next, head, state, data, which is not the declaration order. That warning exists because the compiler offers no help here.

Take a caller who passes the next updater where the head updater belongs. Today this compiles. The first compareAndSetHead call then asks that updater to compareAndSet on a FutureBase while it is bound to a ThreadNode field, and the reflective updater rejects the holder object at run time with a ClassCastException. Swapping the thread and next updaters is similar: setThread would try to lazySet a Thread into a ThreadNode-typed field, and that also fails only when it runs. Every such mistake stays hidden until that path executes.

The fix is to give each updater its type arguments: FutureBase with Object for data, FutureBase with ThreadNode for head, ThreadNode with ThreadNode for next, FutureBase with FutureState for state, and ThreadNode with Thread for thread. All five pairs differ. When a caller builds its updaters with the usual typed factory and then puts one in the wrong slot, it no longer compiles. A state updater typed on FutureState is also not assignable to the data slot typed on Object, because generic types are invariant.

One alternative is to keep the raw parameters and validate them in the constructor. AtomicReferenceFieldUpdater exposes no holder class or field name, though, so the only runtime check would be to call it on a real object, and the constructor has none. Another alternative is to have the class build its own updaters from field names. That would fix which names those classes must declare and which access rules apply to this package, and I would only be guessing at both. Typed parameters cost nothing at run time and leave the caller in charge of creating the updaters.

Compatibility matters because the fields are public and the constructor is the only way in. A caller that still passes raw updaters gets an unchecked conversion warning but keeps compiling and behaving exactly as before. A caller that reads a public field into a raw variable also still compiles. Among the code that would now fail to compile is code that calls an updater with the wrong holder type, and that code would already throw when run. Callers whose updater type arguments differ from these pairs would also stop compiling, for example a head updater declared against a subclass of ThreadNode. I expect none exist, but that still has to be checked.

The second part is the duplicated loop. Each of the three compare-and-set methods does the same thing. It calls compareAndSet, and while that fails it reads the field; if the field no longer holds expected by reference, it returns false, otherwise it tries again. The method returns true once its own write lands. Now that the updaters carry types, a single private static generic helper over an updater typed on T and V can hold this loop. Each public method becomes a one-line delegation, and the explanatory comment moves onto the helper. The comparison stays != on references, as the class header promises. The helper is private, so no caller sees a new name.

The behaviour should be identical. If state holds a FutureState instance A and compareAndSetState is called with A and B, the first compareAndSet succeeds and both versions return true with B stored. If state holds C instead, compareAndSet fails, get returns C, C != A, and both versions return false without writing. For data the same holds with any Object, including null: a null expected against a null field succeeds and stores update.

setNext and setThread keep their lazySet calls and comments unchanged. With the typed fields, nextUpdater.lazySet(node, next) and threadUpdater.lazySet(node, thread) now type-check against ThreadNode and ThreadNode, and ThreadNode and Thread. The header comment should mention that the updaters are typed, and the constructor comment should say that the type arguments now catch slot mix-ups for typed updaters, while raw ones remain unchecked.

A test should build the five updaters through the typed factory and run each compare-and-set once with a matching expected value and once with a stale one, checking the return value and the stored reference. It should also confirm that setNext and setThread store what they are given. A compile-time check that a swapped argument is rejected belongs in a negative-compilation test if the build supports one.

@@ -1,6 +1,7 @@
 /*
- * QueueOps implementation that updates FutureBase and ThreadNode fields through five reflective
- * field updaters handed in by the caller. The three compare-and-set methods act on a future's
+ * QueueOps implementation that updates FutureBase and ThreadNode fields through five typed reflective
+ * field updaters handed in by the caller; the type arguments name the holder class and field type
+ * each updater must be bound to. The three compare-and-set methods act on a future's
  * state, data and waiter-list head; setNext and setThread write waiter-node links and threads. All
  * comparisons are by reference identity, as AtomicReferenceFieldUpdater performs them.
  */
@@ -11,17 +12,24 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaterQueue extends QueueOps {
-    public final AtomicReferenceFieldUpdater dataUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> dataUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, ThreadNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadNode, ThreadNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, FutureState> stateUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadNode, Thread> threadUpdater;
 
     /**
      * Each updater must be bound to the field its parameter names; note the argument order thread,
-     * next, head, state, data differs from the field declaration order.
+     * next, head, state, data differs from the field declaration order. No two parameters share
+     * the same type arguments, so passing a typed updater in the wrong slot does not compile; raw
+     * updaters are still accepted but go unchecked.
      */
-    public AtomicFieldUpdaterQueue(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater dataUpdater) {
+    public AtomicFieldUpdaterQueue(
+            AtomicReferenceFieldUpdater<ThreadNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<ThreadNode, ThreadNode> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, ThreadNode> headUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, FutureState> stateUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, Object> dataUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -31,36 +39,17 @@
 
     @Override
     public final boolean compareAndSetState(FutureBase futureBase, FutureState expected, FutureState update) {
-        // Retries only while the field still holds expected, so false means another thread changed
-        // it first; true means this call wrote update.
-        while (!this.stateUpdater.compareAndSet(futureBase, expected, update)) {
-            if (this.stateUpdater.get(futureBase) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casUntilChanged(this.stateUpdater, futureBase, expected, update);
     }
 
     @Override
     public final boolean compareAndSetData(FutureBase futureBase, Object expected, Object update) {
-        // Same retry rule as for state: a false return means data no longer holds expected.
-        while (!this.dataUpdater.compareAndSet(futureBase, expected, update)) {
-            if (this.dataUpdater.get(futureBase) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casUntilChanged(this.dataUpdater, futureBase, expected, update);
     }
 
     @Override
     public final boolean compareAndSetHead(FutureBase futureBase, ThreadNode expected, ThreadNode update) {
-        // Same retry rule applied to the waiter-list head.
-        while (!this.headUpdater.compareAndSet(futureBase, expected, update)) {
-            if (this.headUpdater.get(futureBase) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casUntilChanged(this.headUpdater, futureBase, expected, update);
     }
 
     @Override
@@ -75,4 +64,18 @@
         // Also an ordered lazy store, not an immediately visible volatile write.
         this.threadUpdater.lazySet(node, thread);
     }
+
+    /**
+     * Shared retry rule for the three compare-and-set methods. Retries only while the field still
+     * holds expected (by reference), so false means another thread changed it first; true means
+     * this call wrote update.
+     */
+    private static <T, V> boolean casUntilChanged(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+        while (!updater.compareAndSet(target, expected, update)) {
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
